The push-notification tests hand-build the "im" notice twice. Because that notice carries the chat message as JSON inside a string, every inner quote appears as a triple-backslash sequence, which makes the cases hard to read and easy to get wrong when a field is added. Tapped-notice cases repeat the dispatch-then-read-started-activity pair. The arrived-message case fetches the chat LiveData twice and checks only the first three items by index. The cases should state only what differs between them, and the arrived-message case should also catch an extra or missing message.

Two tests, aTappedGroupMessageOpensItsConversation and anArrivedMessageTakesTheTypeOfItsBubble, build the same "im" envelope by hand: an outer object with hyNotifyType "im" and an imAllMessage field whose value is a JSON object serialized into a string. In Java source that nesting turns every inner quote into \\\" between the outer \" delimiters. A comment even warns that the quotes are escaped twice. The real content of each case, such as conversationId 55, convName 项目组 or messageType and fromUserId, is buried under the escaping. Anyone adding a field has to count backslashes.

The escaping is mechanical, so I want it in one place: a small static helper that takes the inner message as ordinary JSON and returns the full notice. It replaces each quote with a backslash-quote and wraps the result in the fixed envelope. The escaping step is message.replace("\"", "\\\""), which turns each " into \". For the group case, the inner text {"conversationId":55,...,"toUserId":"7"} becomes {\"conversationId\":55,...,\"toUserId\":\"7\"}, placed between the quotes of imAllMessage. That is exactly the string the current literal produces, so the handler receives identical input. For the arrived-message loop, the format string shrinks to {"messageType":"%s","fromUserId":"%s"}. With sent = {"2", "9"} the notice is still {"hyNotifyType":"im","imAllMessage":"{\"messageType\":\"2\",\"fromUserId\":\"9\"}"}, the same as today.

I considered a helper that takes named fields and builds the inner JSON itself. The two cases use different field sets, though, and one of them carries a number without quotes (conversationId 55). A field-map helper would need rules for quoting and ordering that the tests do not need. Escaping a readable JSON literal keeps each case's payload visible at a glance, which is the point.

The tapped-notice cases both call PushNotificationHandler.dispatch(app, ...) and then shadowOf(app).getNextStartedActivity(). A second helper that dispatches and returns the started Intent removes that pair. The approval test then reads as one call producing the intent it inspects. The group test chains getParcelableExtra("SESSION_ID_PARAMS") onto it. It is an instance method because it needs the app field. It sits next to the launcher setup, since both exist to support dispatching a notice.

The escaping comment in the group test becomes misleading once the case no longer escapes anything. I move its content to the helper's Javadoc, where the escaping now happens, and drop it from the test.

In the arrived-message test, the chat LiveData is fetched twice through new SessionListViewModel().getSendMessageChatModel(), once to observe and once to remove the observer. The test already relies on the two calls reaching the same LiveData, since removal only works that way. Holding it in one local typed LiveData<MessageItem> states that directly and saves a throwaway ViewModel. It needs the androidx.lifecycle.LiveData import next to the existing Observer import. The getter probably returns a MutableLiveData or another LiveData subclass of MessageItem, since Observer<MessageItem> is passed to it, so the assignment holds either way. The comment about removing the forever observer stays true and stays put.

The type assertion builds Arrays.asList(arrived.get(0).getItemType(), arrived.get(1)..., arrived.get(2)...) by index, which is long and narrower than it looks. If postImMessage delivered a fourth value, for example a duplicate post, the test would still pass. I collect the item types of every arrived message into a list and compare that with Arrays.asList(2, 20, 60). For the expected outcome nothing changes: three messages give [2, 20, 60] both ways. A duplicated delivery, which would give [2, 20, 20, 60], now fails where it used to pass. A missing one still fails, now as a list mismatch instead of an IndexOutOfBoundsException. This sharpens the check without loosening it.

The label assertion on arrived.get(1) stays as it is. It is about one specific message, and the indexed read is clear there. The test still runs the main looper after each post, so each value reaches the observer before the next. I keep that line and its comment untouched, because without it the LiveData could coalesce posted values and the list would come out shorter.

The userId preference of 7 is set in two tests. I leave it. It is one line each, and the "7" in the payloads is what it pairs with. A constant would spread that link rather than show it. The registration test has no duplication and stays as it is.

After the change I check that every assertion from before still runs against the same values. The approval case still asserts FORM_NOTICE_OPEN, OaApplyParam id "12" and message id "3". The group case still asserts session id 55, type "2", name 项目组 and other party "9". The arrived case still asserts the three types and the "[语音]" label, now with an exact count on top. Inputs to dispatch and postImMessage are byte-for-byte what the present literals produce, so any result change would come from the handler, not from the test.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,13 +56,26 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), info);
     }
 
+    /** Dispatches a tapped notice and returns the activity it starts. */
+    private Intent openedBy(String notice) {
+        PushNotificationHandler.dispatch(app, notice);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Wraps a chat message in an "im" notice. The notice carries the message as JSON inside a
+     * string, so each quote of the message is escaped once more here.
+     */
+    private static String imNotice(String message) {
+        return "{\"hyNotifyType\":\"im\",\"imAllMessage\":\"" + message.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void aTappedApprovalNoticeStartsTheAppOnItsApplication() {
         // An "oa" notice: msgRecordId becomes the application id and msgId the message id in the
         // parcel.
-        PushNotificationHandler.dispatch(app,
+        Intent started = openedBy(
                 "{\"hyNotifyType\":\"oa\",\"msgRecordId\":\"12\",\"msgId\":\"3\",\"msgType\":\"2\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("FORM_NOTICE_OPEN", false));
         OaApplyParam param = started.getParcelableExtra("DETAILS_PARAMS");
         assertEquals("12", param.getOaApplyId());
@@ -71,12 +85,9 @@
     @Test
     public void aTappedGroupMessageOpensItsConversation() {
         SharedPrefsUtils.Companion.putInt("userId", 7);
-        // The im payload carries the message as JSON inside a string, so its quotes are escaped
-        // twice.
-        PushNotificationHandler.dispatch(app, "{\"hyNotifyType\":\"im\",\"imAllMessage\":"
-                + "\"{\\\"conversationId\\\":55,\\\"conversationType\\\":\\\"2\\\",\\\"convName\\\":\\\"项目组\\\","
-                + "\\\"fromUserId\\\":\\\"9\\\",\\\"toUserId\\\":\\\"7\\\"}\"}");
-        GroupInfo session = shadowOf(app).getNextStartedActivity().getParcelableExtra("SESSION_ID_PARAMS");
+        GroupInfo session = openedBy(imNotice("{\"conversationId\":55,\"conversationType\":\"2\","
+                + "\"convName\":\"项目组\",\"fromUserId\":\"9\",\"toUserId\":\"7\"}"))
+                .getParcelableExtra("SESSION_ID_PARAMS");
         assertEquals(Long.valueOf(55), session.getSessionId());
         assertEquals("2", session.getConversationType());
         assertEquals("项目组", session.getSessionName());
@@ -90,19 +101,25 @@
         SharedPrefsUtils.Companion.putInt("userId", 7);
         List<MessageItem> arrived = new ArrayList<>();
         Observer<MessageItem> chat = arrived::add;
-        new SessionListViewModel().getSendMessageChatModel().observeForever(chat);
+        LiveData<MessageItem> chatModel = new SessionListViewModel().getSendMessageChatModel();
+        chatModel.observeForever(chat);
         // Cases: the user's own type 2, a colleague's type 2 (expected 20) and a notice of type
         // 60.
         for (String[] sent : new String[][]{{"2", "7"}, {"2", "9"}, {"60", "9"}}) { // type, sender
-            PushNotificationHandler.postImMessage(String.format("{\"hyNotifyType\":\"im\",\"imAllMessage\":"
-                    + "\"{\\\"messageType\\\":\\\"%s\\\",\\\"fromUserId\\\":\\\"%s\\\"}\"}", sent[0], sent[1]));
+            PushNotificationHandler.postImMessage(imNotice(String.format(
+                    "{\"messageType\":\"%s\",\"fromUserId\":\"%s\"}", sent[0], sent[1])));
             // Runs the main looper so the posted value reaches the observer before the next
             // message.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Removed so the forever observer does not outlive this test.
-        new SessionListViewModel().getSendMessageChatModel().removeObserver(chat);
-        assertEquals(Arrays.asList(2, 20, 60), Arrays.asList(arrived.get(0).getItemType(), arrived.get(1).getItemType(), arrived.get(2).getItemType()));
+        chatModel.removeObserver(chat);
+        List<Integer> types = new ArrayList<>();
+        for (MessageItem item : arrived) {
+            types.add(item.getItemType());
+        }
+        // Exactly one item per message, in the order sent.
+        assertEquals(Arrays.asList(2, 20, 60), types);
         // A colleague's type-2 message gets the voice label in the list.
         assertEquals("[语音]", arrived.get(1).getReceiveLastContent());
     }
